When the patient refuses a Bluetooth or location permission in the Bluetooth connect step, the step never asks again, even if they then grant it in the system settings and come back. The refusal is remembered for as long as the step object lives, so pairing cannot begin at that point. The step should carry on once any of the refused permissions has been granted: pair if nothing is missing any more, otherwise ask for what remains. While none of them has been granted, it must stay as quiet as it is today, with no new prompt over the dialog.

The cause is the Boolean `permissionRequiredDialogShowing`. Both launcher callbacks set it to true when a result is refused, and `requestNeededPermissions` returns on its first line while it is true. The comment on the field says outright that nothing in the class sets it back to false. The name suggests that it describes a dialog on screen, but in practice it means that a permission was refused at some point in the life of this mediator.

The early return has a good purpose. A system permission prompt probably pauses and resumes the screen, and the step's start code probably runs again on the same mediator when that happens. Without the guard, a refusal would be followed at once by another request on top of the rationale or denied dialog. So I cannot simply drop the flag, and I want the quiet behaviour after a plain refusal to stay exactly as it is.

What the guard cannot do is tell "nothing has changed since the refusal" from "the patient has fixed it". The denied dialog appears when the system reports that no rationale should be shown for either permission, which normally means that the system will not prompt again. The settings screen is then the realistic way forward, and it is the very route after which the step stays silent.

The smallest repair would be to let `requestNeededPermissions` continue once all the needed permissions are granted. That covers Android 12, where scan and connect are normally granted together. It falls short on Android 11, where the step needs both fine and background location. A patient who refused fine location may open the settings and allow location only while the app is in use. Background location is then still missing, an "all granted" test fails, and the step stays stuck although the patient did respond.

Another option is to clear the flag when the dialog is dismissed. That would need the view to report the dismissal, and it would also bring a fresh prompt after a dismissal with no change in the grants. The question that matters is whether the grants have moved, and the mediator can answer that itself through `permissionedActionDelegate`.

So I replace the Boolean with a set, `permissionsMissingAtRefusal`, which holds the names of the needed permissions that are missing at the moment of refusal. The step is held back only while the set is non-empty and none of its members has been granted. As soon as one has, `requestNeededPermissions` empties the set and goes on to `checkBluetoothState` as it does on a first run. If the patient refuses again, the callback records whatever is missing at that time.

I fill the set from the live grant status and not from the result map. The location callback already has to deal with absent keys: when only fine location is requested, the background key is null. The status shows directly what is still missing, and because the later check reads the same status, a permission that was already granted at the refusal can never be mistaken for progress. That is what rules out a loop of prompts.

Take Android 12 with scan and connect both refused. Today the flag becomes true, the patient grants both in the settings, and the next call to `requestNeededPermissions` returns at once. With the set, the refusal records both names. On the next call `isPermissionGranted` is true for the scan name, so the step is not held back and the set is emptied. If Bluetooth is on, the missing list is empty and `startPairingDevice` runs without a system prompt.

Now take Android 11 with fine location refused. The set holds fine and background location. If the patient then allows fine location only, today's flag still blocks the step. With the set, the fine permission counts as progress, the missing list is down to background location, and the patient sees the background location disclosure again before any further request. If instead fine location was granted and only background was refused, the set holds background alone. Fine location is not in it, so the step stays quiet until background itself is granted.

This needs one place that knows which permissions the OS version calls for. `getNeededPermissions` returns scan and connect from S, fine and background location on Q and R, and an empty list below Q, which matches the version split in the comment inside `requestNeededPermissions`. `getMissingPermissions` filters that list by grant status. The two request functions use it for their "already granted" checks, so the question of what is missing has the same answer when asking and when deciding whether to resume. The Bluetooth request still asks for both permissions even if only one is missing, because its callback expects both keys to be true.

The two refusal branches do the same work today: set the flag, ask `shouldShowRequestPermissionRationale` for two permissions, and pick one of two dialogs. Since both must now record the missing set as well, I move that work into `onPermissionsRefused`, which takes the two dialog calls as parameters. The choice itself does not change. If a rationale should be shown for either permission the rationale dialog appears, and otherwise the denied dialog does. The needed list holds the same two names that each branch checks now, provided that each launcher is used only on its own OS versions, as the comments on the request functions say.

One odd case is a Bluetooth result that comes back without its keys although both permissions are in fact granted. The callback treats that as a refusal and shows a dialog, and I leave that alone. The recorded set is then empty, so nothing is held back and the next run can pair. If Bluetooth is switched off when the patient returns, the set has already been emptied, so the `Disabled` state is shown and a later run is free to ask.

Retry after a failed pairing calls `mediator.startPairingDevice()` directly and so does not pass through this guard. No signature that other files use changes, and everything new is private. I am relying on the step's start code running again when the patient comes back. The present flag would have little purpose otherwise, but this should be confirmed on a device.

Tests should pin down the guard with a mocked `permissionedActionDelegate`. After a refusal with no change in the grants, a second run must launch nothing and show no disclosure. After a refusal of both Bluetooth permissions followed by a grant of both, it must pair without a launch. On Android 11, a refusal of fine location followed by a grant of fine alone must bring back the disclosure, while a refusal of background alone must stay quiet until background is granted. It is also worth checking both dialog choices for each launcher, because that logic is now shared.

@@ -4,8 +4,10 @@
  * Belnovel user and the selected device's peripheral. Once both loads report back, it checks the
  * Bluetooth state and requests the permissions that match the OS version. The permission results
  * come back through two launchers registered in init, which either start pairing or show a
- * rationale or denied dialog. Pairing state and record uploads are reported to the view, and the
- * resolved peripheral is shared with the view for passive reading and for saving.
+ * rationale or denied dialog. After a refusal no new request is made until the patient has granted
+ * a refused permission elsewhere, such as in the system settings. Pairing state and record uploads
+ * are reported to the view, and the resolved peripheral is shared with the view for passive
+ * reading and for saving.
  */
 package com.raldafen.mdlcore.activity.healthtracking.wizards.remotetracking.bluetoothconnect
 
@@ -63,11 +65,13 @@
 ) {
 
     /**
-     * Set as soon as any permission result is refused, just before the rationale or denied dialog
-     * is shown. While it is true, requestNeededPermissions returns at once, so no new request is
-     * started over that dialog. Nothing in this class sets it back to false.
-     */
-    private var permissionRequiredDialogShowing = false
+     * The needed permissions that were missing when a permission result was last refused, recorded
+     * just before the rationale or denied dialog is shown. While none of them has been granted
+     * since, requestNeededPermissions returns at once, so no new request is started over that
+     * dialog. Once one has been granted, the set is emptied and the requests go on from there. An
+     * empty set holds nothing back.
+     */
+    private var permissionsMissingAtRefusal: Set<String> = emptySet()
 
     /**
      * Both launchers are assigned in init and used through ?., so a launch does nothing while they
@@ -93,18 +97,10 @@
                 locationPermissionsLauncher?.launch(arrayOf(RodeoPermission.ACCESS_BACKGROUND_LOCATION.androidPermissionName))
             } else {
                 // A background key that is present but false, or fine location denied, lands here.
-                permissionRequiredDialogShowing = true
-                // The rationale dialog is shown when either permission may still be asked again.
-                // Otherwise the denied dialog is shown.
-                val showRationaleFineLocation = ActivityCompat.shouldShowRequestPermissionRationale(
-                    viewLayer.activity as MdlRodeoActivity, RodeoPermission.ACCESS_FINE_LOCATION.androidPermissionName)
-                val showRationaleBackgroundLocation = ActivityCompat.shouldShowRequestPermissionRationale(
-                    viewLayer.activity as MdlRodeoActivity, RodeoPermission.ACCESS_BACKGROUND_LOCATION.androidPermissionName)
-                if (showRationaleFineLocation || showRationaleBackgroundLocation) {
-                    viewLayer.showLocationPermissionRationaleDialog()
-                } else {
-                    viewLayer.showLocationPermissionDeniedDialog()
-                }
+                onPermissionsRefused(
+                    showRationaleDialog = { viewLayer.showLocationPermissionRationaleDialog() },
+                    showDeniedDialog = { viewLayer.showLocationPermissionDeniedDialog() }
+                )
             }
         }
         // Both keys must be true in this very result, with no fallback to the current grant
@@ -114,16 +110,10 @@
             if (permissions[RodeoPermission.BLUETOOTH_CONNECT.androidPermissionName] == true && permissions[RodeoPermission.BLUETOOTH_SCAN.androidPermissionName] == true) {
                 startPairingDevice()
             } else {
-                permissionRequiredDialogShowing = true
-                val showRationaleBluetoothConnect = ActivityCompat.shouldShowRequestPermissionRationale(
-                    viewLayer.activity as MdlRodeoActivity, RodeoPermission.BLUETOOTH_CONNECT.androidPermissionName)
-                val showRationaleBluetoothScan = ActivityCompat.shouldShowRequestPermissionRationale(
-                    viewLayer.activity as MdlRodeoActivity, RodeoPermission.BLUETOOTH_SCAN.androidPermissionName)
-                if (showRationaleBluetoothConnect || showRationaleBluetoothScan) {
-                    viewLayer.showBluetoothRationaleDialog()
-                } else {
-                    viewLayer.showBluetoothDeniedDialog()
-                }
+                onPermissionsRefused(
+                    showRationaleDialog = { viewLayer.showBluetoothRationaleDialog() },
+                    showDeniedDialog = { viewLayer.showBluetoothDeniedDialog() }
+                )
             }
         }
     }
@@ -158,14 +148,12 @@
      */
     private fun startSubscriptionRequestPermissionAccessBluetoothScanAndBluetoothConnect() {
 
-        if (permissionedActionDelegate.isBlueToothScanGranted() && permissionedActionDelegate.isBlueToothConnectGranted()) {
+        if (getMissingPermissions().isEmpty()) {
             startPairingDevice()
         } else {
-            val permissions: Array<String> = arrayOf(
-                RodeoPermission.BLUETOOTH_SCAN.androidPermissionName,
-                RodeoPermission.BLUETOOTH_CONNECT.androidPermissionName
-            )
-            bluetoothPermissionsLauncher?.launch(permissions)
+            // Scan and connect are both asked for even if only one is missing, because the
+            // launcher callback expects both keys in its result.
+            bluetoothPermissionsLauncher?.launch(getNeededPermissions().toTypedArray())
         }
     }
 
@@ -175,7 +163,7 @@
      */
     private fun startSubscriptionRequestPermissionAccessFineLocationAndBackgroundLocation() {
 
-        if (permissionedActionDelegate.isAccessBackgroundLocationGranted() && permissionedActionDelegate.isAccessFineLocationGranted()) {
+        if (getMissingPermissions().isEmpty()) {
             startPairingDevice()
         } else {
             (viewLayer as MdlBluetoothConnectStepView).showBackgroundLocationDisclosureDialog()
@@ -213,10 +201,13 @@
 
     /**
      * Called when the device and session loads have both finished. The early return keeps a
-     * refused-permission dialog from being followed by another request.
+     * refused-permission dialog from being followed by another request, unless the patient has
+     * granted one of the refused permissions in the meantime.
      */
     private fun requestNeededPermissions() {
-        if (permissionRequiredDialogShowing) return
+        if (isHeldBackByRefusal()) return
+        // The earlier refusal is settled. A new refusal records what is missing at that time.
+        permissionsMissingAtRefusal = emptySet()
 
         // The first callback picks the path by API level: S and later ask for scan and connect, Q
         // and R ask for location, and older versions pair with no request. The second callback
@@ -235,6 +226,63 @@
             },
             MdlBluetoothConnectStepMediatorRequestNeededPermissionsClosure3
         )
+    }
+
+    /**
+     * One newly granted permission is enough to end the hold. Example on Android 11: fine location
+     * is refused, so fine and background are both recorded. The patient then allows location only
+     * while the app is in use. Fine is granted now, so the step goes on and asks for background.
+     */
+    private fun isHeldBackByRefusal(): Boolean =
+        permissionsMissingAtRefusal.isNotEmpty() && permissionsMissingAtRefusal.none { isPermissionGranted(it) }
+
+    /**
+     * Shared by both launchers. Records what is missing, then shows the rationale dialog when any
+     * needed permission may still be asked again. Otherwise the denied dialog is shown.
+     */
+    private fun onPermissionsRefused(showRationaleDialog: () -> Unit, showDeniedDialog: () -> Unit) {
+        permissionsMissingAtRefusal = getMissingPermissions().toSet()
+        val canAskAgain = getNeededPermissions().any { permissionName ->
+            ActivityCompat.shouldShowRequestPermissionRationale(viewLayer.activity as MdlRodeoActivity, permissionName)
+        }
+        if (canAskAgain) {
+            showRationaleDialog()
+        } else {
+            showDeniedDialog()
+        }
+    }
+
+    /**
+     * The permissions that pairing needs on this OS version. Versions before Android 10 pair with
+     * no request, so their list is empty.
+     */
+    private fun getNeededPermissions(): List<String> = when {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> listOf(
+            RodeoPermission.BLUETOOTH_SCAN.androidPermissionName,
+            RodeoPermission.BLUETOOTH_CONNECT.androidPermissionName
+        )
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> listOf(
+            RodeoPermission.ACCESS_FINE_LOCATION.androidPermissionName,
+            RodeoPermission.ACCESS_BACKGROUND_LOCATION.androidPermissionName
+        )
+        else -> emptyList()
+    }
+
+    /**
+     * Reads the current grant status on every call, so grants made in the system settings count.
+     */
+    private fun getMissingPermissions(): List<String> = getNeededPermissions().filterNot { isPermissionGranted(it) }
+
+    /**
+     * Covers the four permissions that getNeededPermissions can return. Any other name counts as
+     * not granted.
+     */
+    private fun isPermissionGranted(permissionName: String): Boolean = when (permissionName) {
+        RodeoPermission.BLUETOOTH_SCAN.androidPermissionName -> permissionedActionDelegate.isBlueToothScanGranted()
+        RodeoPermission.BLUETOOTH_CONNECT.androidPermissionName -> permissionedActionDelegate.isBlueToothConnectGranted()
+        RodeoPermission.ACCESS_FINE_LOCATION.androidPermissionName -> permissionedActionDelegate.isAccessFineLocationGranted()
+        RodeoPermission.ACCESS_BACKGROUND_LOCATION.androidPermissionName -> permissionedActionDelegate.isAccessBackgroundLocationGranted()
+        else -> false
     }
 
     /**
